When a list header shows a stale title or subtitle, nothing shows which parts the last binding pass applied. A variable id the header does not know is also dropped without a trace. Debug logging should show both, so a caller's wrong id or a missed rebind can be seen.

executeBindings takes the dirty flags under the lock and clears them. It then decides three things from the bits. Mask 5 controls the title text, bit 4 controls the fonts, and mask 6 (held in subtitleDirty) controls the subtitle text. If the header shows the wrong text, the only way to know which of these ran is to step through in a debugger. setVariable has a similar gap. An id other than 28 or 27 makes it return false and nothing else. Callers that set variables through the generic entry point with a wrong id get no sign of it.

I want a debug log line in executeBindings, placed right after subtitleDirty is computed. It prints the flags in hex and the three decisions as booleans, using the same masks the branches below use, so the log cannot drift from what is applied. The same masks are copied rather than re-derived. I also want a debug line on the unknown-id path of setVariable, giving the id and the value's class. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG). Without that, every rebind of every header in a list would build strings. And returning false for a foreign id can be normal when a caller offers a variable to any binding, so a warning would be too loud. The tag is the class name, at 21 characters, which stays under the old 23-character limit for isLoggable.

Nothing else changes. The return values, the casts and the order of setText and setFont calls stay as they are. A null variable on the unknown path must not throw, so the class name is only read when the value is non-null. A test should pin down that setVariable with an unknown id still returns false and that ids 27 and 28 still return true.

For example, setTitleText("A") alone leaves the flags at 1. Today the pass is silent. With the logging it prints flags=0x1 title=true fonts=false subtitle=false. After invalidateAll the flags are 4, and it prints flags=0x4 with all three true. Today setVariable(5, "x") just returns false. Afterwards it still returns false and logs the unknown variable id 5 with java.lang.String.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 public class ListHeaderItemBinding
   extends ListHeaderBaseBinding
 {
+  private static final String TAG = "ListHeaderItemBinding";
   public long dirtyFlags = -1L;
   public final RelativeLayout rootLayout;
   
@@ -58,6 +60,12 @@
     String titleValue = this.titleText;
     String subtitleValue = this.subtitleText;
     long subtitleDirty = dirtyFlags & 0x6;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+          + " title=" + ((0x5 & dirtyFlags) != 0L)
+          + " fonts=" + ((dirtyFlags & 0x4) != 0L)
+          + " subtitle=" + (subtitleDirty != 0L));
+    }
     // Mask 5 means a title change or the initial bind.
     if ((0x5 & dirtyFlags) != 0L) {
       TextViewBindingAdapter.setText(this.titleView, titleValue);
@@ -104,6 +112,10 @@
       setTitleText((String)variable);
     } else {
       if (27 != variableId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "setVariable: unknown variable id " + variableId + " with value of type "
+              + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
       }
       this.subtitleText = ((String)variable);
